The login handler can only answer yes or no for a username that is already known. There is no way to find out who is logged in right now, how many sessions are active, or how long a given user's login has left before Redis expires it. Admin pages and session monitoring need exactly that. Add read-only queries to the handler that list the currently logged-in usernames, count them, and report the remaining lifetime of a user's login in seconds. They must use the same records that login, logout and isLogin already rely on, and leave the key format unchanged.

Today the handler keeps one Redis value per user. `login` signs a JWT, then stores the MD5 of its bytes under `key(username)` with a timeout of `expireSecond` seconds. `logout` deletes that key, and `isLogin` asks `hasKey` for it. Every question the class can answer therefore starts from a username the caller already has. The data needed for an overview is already in Redis: each live login is one key with a fixed prefix and a TTL. The class just exposes no way to read it.

I want three queries on top of those records. One returns the set of logged-in usernames. One returns their count. One returns the seconds left on one user's login. For the listing I ask `template.keys` for the prefix followed by `*` and strip the prefix from each key it returns. I put the usernames in a `TreeSet` so the order is stable and readable on an admin page. If `keys` returns null, which Spring Data can do inside a pipeline or transaction, or returns an empty set, the method returns `Collections.emptySet()`. The count is the size of that listing, so the two can never disagree. The remaining time comes from `getExpire(key(username), TimeUnit.SECONDS)`. Redis reports -2 for a missing key and -1 for a key with no expiry, and the call may also give null. I fold all three into 0, so callers get "nothing left" rather than sentinel values. Keys written by `login` always carry a timeout, so a positive number really does mean a live login.

The listing and `key` must never drift apart, so the prefix moves into a constant. `key` keeps calling `Help.format`, now with `KEY_PREFIX + "%s"`. That string is exactly the old `"TOKEN_MD5:%s"`, so stored keys look the same as before and sessions that already exist in Redis stay visible to `isLogin`, `logout` and the new listing. I could have dropped `Help.format` for plain concatenation. Keeping the call means the key comes out character for character as it does today, whatever `Help.format` does with odd usernames. The pattern for `keys` is built from the same constant. The prefix contains no glob characters, so `TOKEN_MD5:*` matches only these records.

The other obvious option is to keep an extra Redis set of usernames, adding on login and removing on logout. That set would not shrink when a key expires on its own. `isLogin` would then say false while the set still listed the user, unless I also ran a cleanup job. Deriving the listing from the per-user keys avoids a second source of truth. The cost is that `KEYS` walks the whole keyspace. That is acceptable for an occasional admin query but not for a hot path, and I note it in the method comment. A `SCAN`-based version could replace it later without changing the method signature.

Edge cases come next. A username that itself contains `%` already behaves however `Help.format` treats it today, and nothing about that changes. Usernames containing `*` or `:` come back intact, because I strip only the fixed prefix by length and never parse further. A login made with the same username twice still produces one key and so counts once. The new methods are all read-only, so `login`, `logout` and `isLogin` keep their results, exceptions and messages. The header comment says logout and isLogin make "all three" users of the key format. That becomes false, so I reword it to describe the shared prefix and the new queries.

For a concrete case, take `login(SECRET, 60, "id-1", "test-ann")` in the current code. After it, `isLogin("test-ann")` is true, and nothing can say who else is logged in or for how long. With the new methods, the same state gives a listing of {"test-ann"} and a count of 1, and the remaining time for "test-ann" is at most 60. After `logout("test-ann")` the listing is empty, the count is 0, and the remaining time is 0. For a user who never logged in, the remaining time is 0 rather than -2.

A test should do a few things. It should log in two users and check the listing is exactly those two in sorted order. It should log one of them out and check both listing and count shrink. It should check that the remaining time lies between 1 and the `expireSecond` passed in, and is 0 for an unknown name. The existing login, isLogin and logout round trip must keep passing unchanged, which confirms the key format held.

@@ -2,14 +2,18 @@
  * Issues JWTs and tracks login state in Redis. The full login overload signs a token, stores the
  * MD5 of its bytes under a per-username key with the token's lifetime in seconds, and returns the
  * token. The shorter overloads fill in HS256, a typ=JWT header and null claims or payload. Logout
- * deletes that key and isLogin tests whether it still exists, so all three share one key format.
+ * deletes that key and isLogin tests whether it still exists. The listing, count and remaining-time
+ * queries read the same keys through one shared prefix, so every method agrees on one key format.
  */
 package shz.redis.handler;
 
 import io.jsonwebtoken.Claims;
 import io.jsonwebtoken.SignatureAlgorithm;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 import org.springframework.data.redis.core.RedisTemplate;
@@ -22,6 +26,8 @@
 import shz.redis.RedisService;
 
 public class RedisUserLoginHandler {
+    private static final String KEY_PREFIX = "TOKEN_MD5:";
+
     protected final RedisTemplate<String, Object> template;
 
     public RedisUserLoginHandler(RedisService redisService) {
@@ -40,7 +46,7 @@
     }
 
     private String key(final String username) {
-        return Help.format("TOKEN_MD5:%s", username);
+        return Help.format(KEY_PREFIX + "%s", username);
     }
 
     public final String login(final String secret, final int expireSecond, final String id, final String username, final Claims claims) {
@@ -63,4 +69,24 @@
         // A null from hasKey counts as not logged in.
         return hasKey != null && hasKey;
     }
+
+    public final Set<String> loginUsernames() {
+        // KEYS walks the whole keyspace; meant for occasional admin queries, not hot paths.
+        final Set<String> keys = this.template.keys(KEY_PREFIX + "*");
+        // A null from keys (pipeline or transaction) counts as nobody logged in.
+        if (keys == null || keys.isEmpty()) return Collections.emptySet();
+        final Set<String> usernames = new TreeSet<>();
+        for (final String k : keys) usernames.add(k.substring(KEY_PREFIX.length()));
+        return usernames;
+    }
+
+    public final int loginCount() {
+        return loginUsernames().size();
+    }
+
+    public final long remainingSecond(final String username) {
+        final Long expire = this.template.getExpire(key(username), TimeUnit.SECONDS);
+        // Redis gives -2 for a missing key and -1 for no expiry; both, and null, count as none left.
+        return expire == null || expire < 0L ? 0L : expire;
+    }
 }
